Animated groups in the expandable list misbehave when they are tapped again while a fade is still running. Expanding a group that is fading out does not keep it open: the delayed close still fires and shuts it a moment later. Collapsing twice queues two closes, and the second can shut a group the user has just reopened. The fade-out can also end a frame before the close, so rows flash back to full opacity. Every group's final state should match the last request, rows should never flash, and nothing queued should run after the list leaves the window.

Right now collapseGroupWithAnimation fades out the visible child rows and schedules an anonymous collapseGroup with postDelayed, 300 ms later. Nothing keeps that runnable, so nothing can cancel it. expandGroupWithAnimation calls expandGroup right away and posts a fade-in for the next frame. That fade-in is not kept either. The two methods know nothing about each other's queued work, and that is the root of the trouble.

Here is the first case. Group 2 is open with three rows on screen. The user collapses it, then expands it again after 100 ms. Today the collapse starts three fade-outs and queues the close. The expand calls expandGroup(2), which returns false because the group has not closed yet, and it posts a fade-in. At 300 ms the queued collapseGroup(2) runs and closes the group. The last thing the user asked for was "open", but the group ends closed, and the caller was told false. With my change the expand first looks for a queued collapse of group 2. It removes that collapse from the message queue and clears the fade-outs still held on its rows. It then fades the visible rows back in and returns true, because the group ends up open as asked.

Here is the second case. The user collapses group 2, collapses again at 100 ms, then expands at 350 ms. Today there are two queued closes, at 300 ms and at 400 ms. The one at 400 ms shuts the group the user reopened at 350 ms. With my change a second collapse sees a collapse already queued for that group. It returns true without restarting the fade and without queueing anything. True is what the original returned whenever it started a fade, so the answer to the caller stays the same.

For the bookkeeping I keep two SparseArrays keyed by group position. One holds the queued fade-ins and one holds the queued collapses. SparseArray is the platform's usual int-keyed map and needs only one import. For collapses I use a small inner class, PendingCollapse, that implements Runnable, rather than a lambda. The reason is that the cancel path and the detach path both need the list of rows that were faded out. A lambda would capture that list with no way to reach it from outside. The inner class keeps the group position and the rows, removes itself from the map when it runs, calls collapseGroup, and then clears the fades.

I have to clear those fades because of the flash. A plain AlphaAnimation resets when it ends, so a row whose fade-out finishes a frame before collapseGroup runs is drawn at full alpha for that frame. Both timers use the same 300 ms but run on different clocks, so this gap is real. The fade-out now sets fillAfter(true), which holds the rows at alpha 0 until the close. The side effect is that a held transformation stays on the view after the row is recycled for another position, and a recycled row would show up blank. That is why PendingCollapse clears the animation on every row it faded once the group has closed, and why the cancel path in expand clears them before fading in again. It clears the rows it recorded rather than whatever visibleRowsOf returns later, because a row that scrolled off during the fade would otherwise keep its held alpha.

The fade-in has a smaller form of the same race. If a collapse comes in before the posted fade-in has run, the fade-in would later start on rows that are already fading out. Collapse now removes a queued fade-in for the same group first. If the fade-in has not run yet, no layout pass has happened since expandGroup, so visibleRowsOf most likely finds no rows. The existing early path then closes the group at once and returns collapseGroup's real result, as it does today. An expand that follows an expand also drops the older queued fade-in before posting a new one, so two fade-ins for the same group cannot stack.

I considered driving the close from an AnimationListener's onAnimationEnd instead of postDelayed. That ties the close to one arbitrary row, and its callback can be skipped when that row is detached. Cancelling would also mean tracking listeners rather than one runnable. Keeping postDelayed with a stored runnable that removeCallbacks can cancel is the smaller step, and it fits how the class already schedules work. I also thought about moving to the view property animator so a reversed fade could start from the row's current alpha. That would change how every fade in the class works, and it is more than this problem needs. The trade-off I accept is that a reversed fade starts from 0 again rather than from where the fade-out had reached.

Both fades now go through a small static helper, fade. It builds the AlphaAnimation with ANIMATION_DURATION, applies fillAfter only when asked, and starts it. That helper replaces the two inline blocks that built animations by hand.

Queued runnables stay in the view's handler after the list is detached. A close or fade could therefore act on a list that is no longer in a window. I override onDetachedFromWindow to drop every queued fade-in. I also remove each queued collapse from the queue and run it right away, before calling super, so groups the user asked to close really are closed and their rows are not left faded. I loop while the map is not empty, because each run removes its own entry. Iterating with a fixed index would skip entries.

Some edge cases remain. If the adapter's data changes while a collapse is queued, the stored group position may point at a different group. That was already true of the old anonymous runnable, and I leave it alone. Two different groups fading at once are independent, because every lookup is keyed by position. The list is a public field in two screen bindings, so those screens can call these methods by name. Both public signatures and both boolean contracts stay. The only change callers see is that expanding during a fade-out now returns true and leaves the group open, and that is what the task asks for.

A test should expand a group, collapse it, expand it again before 300 ms have passed, and then check that isGroupExpanded stays true after the delay. It should collapse twice, expand after the first close, and check that the group stays open. It should confirm that no row's animation is still held once a collapse has finished. Finally, it should detach the view mid-fade and check that the group is closed with nothing left queued.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -23,6 +24,12 @@
 public class AnimatedExpandableListView extends ExpandableListView {
     private static final long ANIMATION_DURATION = 300;
 
+    /** Collapses waiting for the fade-out of their rows, by group position. */
+    private final SparseArray<PendingCollapse> pendingCollapses = new SparseArray<>();
+
+    /** Fade-ins posted for the next frame, by group position. */
+    private final SparseArray<Runnable> pendingFadeIns = new SparseArray<>();
+
     public AnimatedExpandableListView(Context context) {
         super(context);
     }
@@ -35,23 +42,69 @@
         super(context, attrs, defStyle);
     }
 
-    /** Opens the group, then fades in its rows that are on screen. */
+    @Override
+    protected void onDetachedFromWindow() {
+        // Queued work would still run after the list has left the window; fade-ins are dropped
+        // and waiting collapses are carried out at once, so every group ends as last asked.
+        for (int i = 0; i < pendingFadeIns.size(); i++) {
+            removeCallbacks(pendingFadeIns.valueAt(i));
+        }
+        pendingFadeIns.clear();
+        while (pendingCollapses.size() > 0) {
+            PendingCollapse collapse = pendingCollapses.valueAt(0);
+            removeCallbacks(collapse);
+            collapse.run();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Opens the group, then fades in its rows that are on screen. If the group is still fading
+     * out, its collapse is called off and the rows fade back in.
+     */
     public boolean expandGroupWithAnimation(int groupPos) {
+        PendingCollapse collapse = pendingCollapses.get(groupPos);
+        if (collapse != null) {
+            // The group has not closed yet, so expandGroup would change nothing and the queued
+            // collapse would still close it; calling the collapse off keeps the group open.
+            removeCallbacks(collapse);
+            pendingCollapses.remove(groupPos);
+            collapse.clearFades();
+            for (View row : visibleRowsOf(groupPos)) {
+                fade(row, 0f, 1f, false);
+            }
+            return true;
+        }
         boolean expanded = expandGroup(groupPos);
+        Runnable previous = pendingFadeIns.get(groupPos);
+        if (previous != null) {
+            removeCallbacks(previous);
+        }
         // Posted because the new rows are laid out only after expandGroup returns; run at once,
         // the loop would find none of them.
-        post(() -> {
+        Runnable fadeIn = () -> {
+            pendingFadeIns.remove(groupPos);
             for (View row : visibleRowsOf(groupPos)) {
-                Animation fadeIn = new AlphaAnimation(0f, 1f);
-                fadeIn.setDuration(ANIMATION_DURATION);
-                row.startAnimation(fadeIn);
+                fade(row, 0f, 1f, false);
             }
-        });
+        };
+        pendingFadeIns.put(groupPos, fadeIn);
+        post(fadeIn);
         return expanded;
     }
 
     /** Fades out the group's rows that are on screen, then closes the group. */
     public boolean collapseGroupWithAnimation(int groupPos) {
+        // A fade-out already running is left alone; a second one would restart it and queue a
+        // second collapse that could close the group after it is opened again.
+        if (pendingCollapses.get(groupPos) != null) {
+            return true;
+        }
+        Runnable fadeIn = pendingFadeIns.get(groupPos);
+        if (fadeIn != null) {
+            removeCallbacks(fadeIn);
+            pendingFadeIns.remove(groupPos);
+        }
         java.util.List<View> rows = visibleRowsOf(groupPos);
         // With no rows on screen there is nothing to fade, so the group closes at once and its
         // real result is returned.
@@ -59,14 +112,47 @@
             return collapseGroup(groupPos);
         }
         for (View row : rows) {
-            Animation fadeOut = new AlphaAnimation(1f, 0f);
-            fadeOut.setDuration(ANIMATION_DURATION);
-            row.startAnimation(fadeOut);
+            // Held at the end so the rows cannot flash back to full alpha before the close.
+            fade(row, 1f, 0f, true);
         }
         // Closing waits for the fade, otherwise the rows would vanish before it is seen; true is
         // returned without the later collapse result.
-        postDelayed(() -> collapseGroup(groupPos), ANIMATION_DURATION);
+        PendingCollapse collapse = new PendingCollapse(groupPos, rows);
+        pendingCollapses.put(groupPos, collapse);
+        postDelayed(collapse, ANIMATION_DURATION);
         return true;
+    }
+
+    private static void fade(View row, float from, float to, boolean holdEnd) {
+        Animation fade = new AlphaAnimation(from, to);
+        fade.setDuration(ANIMATION_DURATION);
+        fade.setFillAfter(holdEnd);
+        row.startAnimation(fade);
+    }
+
+    /** A collapse waiting for the fade-out of its rows to end. */
+    private final class PendingCollapse implements Runnable {
+        private final int groupPos;
+        private final java.util.List<View> rows;
+
+        PendingCollapse(int groupPos, java.util.List<View> rows) {
+            this.groupPos = groupPos;
+            this.rows = rows;
+        }
+
+        @Override
+        public void run() {
+            pendingCollapses.remove(groupPos);
+            collapseGroup(groupPos);
+            clearFades();
+        }
+
+        /** Rows held faded are reused for other positions, so the held fade must not stay. */
+        void clearFades() {
+            for (View row : rows) {
+                row.clearAnimation();
+            }
+        }
     }
 
     private java.util.List<View> visibleRowsOf(int groupPos) {
